When several screens or views ask for a plain banner before the first one has loaded, only the most recent request is remembered. The earlier ones get error -2 and then never hear anything again, even if the newer screen is closed first. Every request still waiting should get one final answer when the first banner arrives: a banner if one is ready, otherwise -1. The newest request should keep priority for the banner. Requests whose activity is already destroyed should get neither a banner nor a later callback, and answered requests should not be held any longer.

A BANNER request that comes in before the first load takes the waiting path. The listener receives `onAdFailedToLoad(error = -2)`, and then it is written into `adLoadedListener`, with its activity in `adLoadedActivity`. Both are single fields, so a second waiting request simply overwrites the first. The first listener has been told to wait, but nothing in the class remembers it any more.

Take two requests, first from listener A in activity X and then from listener B in activity Y, with one banner ready at the first load. Today A gets -2 and B gets -2, then `firstBannerLoaded` consumes the banner and calls `onAdLoaded` on B only. A stays silent for good. With the new lines B still gets the banner, and A gets -1, which is the answer the callback already uses when `consume()` returns null.

The loss is worse when Y is closed before the load. `onDestroy` finds that `adLoadedActivity` is Y and clears both fields, so the callback has nobody to notify and no banner is consumed at all. A is probably still on screen with an empty slot at that point. Under the new lines only the request belonging to Y is dropped, A is still waiting, and A receives the banner.

The natural fix is to hold a list of waiting requests, each pairing a listener with its activity. I put the pair in a small private class, `WaitingBannerRequest`, because `onDestroy` has to remove entries by activity while the callback needs the listener. Two parallel lists would have to be kept in step, and a map keyed by activity would still lose one of two requests made by views inside the same activity.

The order matters, because the cache is configured with a size of 3 but the callback fires for the first banner, so probably only one is ready at that moment. Today the newest request gets it. If I served the list from the front, an older request would take the banner away from the one that gets it now. So I consume in reverse order, and the newest request has the first claim on whatever the cache holds.

Handing out the banners and calling the listeners are two separate steps. The banners are taken newest first, but the listeners are called in the order in which they asked. The reason is a view that asks twice with two different listener objects while it waits. If the older listener were called last with -1, it could hide the banner that the newer one has just shown. With the newest answer coming last, that answer stands.

A related case is the same listener asking twice. The single field stores it once today, so it is notified once. A plain list would hold it twice and could hand it two banners. Adding a request therefore first removes any entry with the same listener, compared by identity, and then appends the new entry. The listener moves to the newest position with its latest activity, which matches the effect of overwriting the field.

Destroyed activities need more care than `onDestroy` alone can give. That method takes a `BaseActivity`, while a request carries a plain `Activity`, so an activity outside that hierarchy probably never reports its end here. A request can also arrive after its activity's `onDestroy` has run, and then nothing clears it afterwards. Today such a listener stays stored and would consume a banner for a dead screen.

I handle this with `activity.isDestroyed` at both ends. A request from a destroyed activity still gets its -2, but it is not stored. When the first banner arrives, entries whose activity has since been destroyed are filtered out before anything is consumed, so they take no banner from a live request. I do not filter on `isFinishing`, because such an activity can be served today, and its own `onDestroy` removes the request if that happens first.

The callback also leaves `adLoadedListener` set after it has notified it, which keeps the listener and its activity reachable until a matching `onDestroy`. The new code copies the live requests and empties the list before any listener runs. Each waiting request is then answered once. A listener that asks for another banner from inside `onAdLoaded` cannot disturb the loop either, since `hasFirstBannerLoaded` is already true and the loop runs over the copy.

I considered leaving the older requests waiting when no banner is left for them, instead of answering -1. The delegate here only overrides `firstBannerLoaded`, so this code has no later signal that would wake them up, and they would end up as silent as they are now. With -1 the caller at least knows that the wait is over and can ask again, this time through the direct path.

The list can grow for as long as no banner loads, because every distinct listener adds an entry. Entries go away when their activity is destroyed, and adding a request also prunes destroyed ones, so the growth is tied to activities that are still alive. I do not add a cap, since it would bring back dropped requests without an answer. The list has no locking, just like the two fields it replaces, and relies on requests and ad callbacks probably both arriving on the main thread.

Callers keep the same interface. `AdvertisementSDKImpl` holds this class as an `AdvertisementSDK` and checks its type, and neither depends on the stored fields. What callers will notice is that an earlier listener can now get a banner or -1 after its -2, where it used to get nothing. It still has to be checked that existing listeners accept this second call, although the most recent one already has to handle it today.

Tests should pin down the two-request case with one banner: B receives the view, A receives -1, and A is called before B. Another test should destroy Y before the load and expect A to get the banner. I would also cover the same listener asking twice and being answered once, and a destroyed activity whose request gets -2 and nothing more. With two banners ready, both listeners should receive one.

@@ -3,8 +3,8 @@
  * run first: it configures AATKit and Google Mobile Ads, builds the banner and rectangle caches
  * and the fullscreen and VAST placements, and may add one A/B test cache. Later,
  * createAdViewWithAdLoadedCallback takes ready views from those caches by AdType. For plain
- * banners that request arrives before the first load, one listener is stored, and the cache
- * delegate notifies it later. Activity lifecycle calls are forwarded to AATKit, and consent
+ * banners, every request that arrives before the first load is stored, and the cache delegate
+ * answers all of them later. Activity lifecycle calls are forwarded to AATKit, and consent
  * questions from AATKit are answered through the VendorConsentDelegate methods at the end.
  */
 package com.sysato.androidclient.ads.google
@@ -92,8 +92,16 @@
         it.setBannerSizes(setOf(BannerSize.Banner320x53))
     }
 
-    private var adLoadedListener: AdLoadedListener? = null
-    private var adLoadedActivity: Activity? = null
+    /**
+     * A BANNER request that arrived before the first banner was loaded.
+     */
+    private class WaitingBannerRequest(val activity: Activity, val listener: AdLoadedListener)
+
+    /**
+     * All waiting BANNER requests, oldest first. Requests leave the list when their activity is
+     * destroyed or when firstBannerLoaded answers them.
+     */
+    private val waitingBannerRequests = mutableListOf<WaitingBannerRequest>()
 
     /**
      * These flags only decide whether an empty test cache also logs an error. They never change
@@ -135,20 +143,10 @@
         bannerCache = BannerCache(BannerCacheConfiguration("Banner", 3).also {
             it.setDelegate(object : BannerCache.CacheDelegate {
                 override fun firstBannerLoaded() {
-                    // Set before the listener is notified, so any later BANNER request takes the
+                    // Set before the listeners are notified, so any later BANNER request takes the
                     // direct consume path.
                     hasFirstBannerLoaded = true
-                    // The stored listener is not cleared after this notification. Only onDestroy
-                    // or a newer waiting request replaces it.
-                    adLoadedListener?.let { listener ->
-                        val banner = bannerCache?.consume()
-
-                        if (banner != null) {
-                            listener.onAdLoaded(banner)
-                        } else {
-                            listener.onAdFailedToLoad(-1)
-                        }
-                    }
+                    answerWaitingBannerRequests()
                 }
             })
             it.setShouldCacheAdditionalAdAtStart(true)
@@ -190,12 +188,8 @@
     }
 
     override fun onDestroy(activity: BaseActivity) {
-        // Compares by identity. Destroying a different activity leaves the waiting listener in
-        // place.
-        if (adLoadedActivity === activity) {
-            adLoadedListener = null
-            adLoadedActivity = null
-        }
+        // Compares by identity. Requests of other activities keep waiting.
+        waitingBannerRequests.removeAll { it.activity === activity }
     }
 
     override fun updateConsent(tcString: String?) {
@@ -244,11 +238,9 @@
                     // Register callback listener and let initialize handle things
                     adLoadedListener.onAdFailedToLoad(error = -2)
                     // The listener first gets -2 and is then stored, so the same listener can
-                    // later also get onAdLoaded or -1 from firstBannerLoaded. Only the most recent
-                    // waiting listener is kept, and it is cleared when its activity is destroyed.
-                    this.adLoadedListener = adLoadedListener
-                    this.adLoadedActivity = activity
-                    Timber.i(false, "Waiting for first banner to load ")
+                    // later also get onAdLoaded or -1 from firstBannerLoaded. Earlier waiting
+                    // requests are kept as well.
+                    addWaitingBannerRequest(activity, adLoadedListener)
                 }
             }
             AdType.BANNER_FORECAST_TEST -> {
@@ -338,6 +330,45 @@
     }
 
     override fun getUsedSDK(): String = "addapptr"
+
+    /**
+     * Stores a BANNER request until the first banner is loaded. A listener that is already waiting
+     * moves to the newest position, so it is answered only once.
+     */
+    private fun addWaitingBannerRequest(activity: Activity, listener: AdLoadedListener) {
+        // onDestroy has already run for this activity, so nothing would remove the request again.
+        if (activity.isDestroyed) {
+            Timber.i(false, "Activity already destroyed, banner request is not stored")
+            return
+        }
+
+        // onDestroy only covers BaseActivity, so requests of other destroyed activities are
+        // dropped here.
+        waitingBannerRequests.removeAll { it.activity.isDestroyed || it.listener === listener }
+        waitingBannerRequests.add(WaitingBannerRequest(activity, listener))
+        Timber.i(false, "Waiting for first banner to load ")
+    }
+
+    /**
+     * Gives every waiting request its final answer: a banner, or -1 if the cache has none left.
+     */
+    private fun answerWaitingBannerRequests() {
+        // Emptied before any listener runs, so no request is answered twice or held any longer.
+        val requests = waitingBannerRequests.filterNot { it.activity.isDestroyed }
+        waitingBannerRequests.clear()
+
+        // The newest request has the first claim on a banner, but the listeners are called in
+        // request order, so the answer to the newest request comes last.
+        val banners = requests.asReversed().map { bannerCache?.consume() }.asReversed()
+
+        requests.zip(banners).forEach { (request, banner) ->
+            if (banner != null) {
+                request.listener.onAdLoaded(adView = banner)
+            } else {
+                request.listener.onAdFailedToLoad(error = -1)
+            }
+        }
+    }
 
     private fun initTestPlacements(optimizelyCore: OptimizelyCoreImpl) {
         // At most one test cache is built. For example, if the feature is enabled,
